On the counseling bill, the start button becomes enabled as soon as the terms box is checked, even when tapping it can do nothing. This happens while the order is still loading, and also for an order whose consultingId is 0, where the tap is silently ignored. The user has accepted the terms, sees an active button and gets no response.

The button should be enabled only when the terms are accepted and the bill on screen has a counseling to open. It should follow both conditions as they change. Where a successful start leads must stay the same.

The start button on this screen depends on two things, but the present code uses only one of them to enable it. In setup, btnStartCounseling.isEnabled is copied from cbTerms.isChecked, and the checked-change listener copies every later value of the box. Nothing there asks whether an order has arrived, or whether that order can be opened.

The second condition appears in two other places. setupOrder attaches the click listener, so a new view's button has no action from this screen until an order is delivered. startCounseling then returns at once when order.consultingId is 0. In both cases the button can look active while a tap has no effect, and the user is told nothing. The cause is that the enabled state and the ability to start are decided separately.

I want one function to decide the enabled state from both facts, and I want it called whenever either fact changes. The box is a view, so its state can be read at any moment. The fragment itself currently holds the order only as a parameter of setupOrder and startCounseling and inside the click lambda, so the checked-change listener has no record of which order the bill is showing. The fragment therefore needs to remember the order it is showing, in a nullable shownOrder property. updateStartButton then combines cbTerms.isChecked with a check that shownOrder is present and has a non-zero consultingId.

A smaller fix would be to keep the checkbox listener as it is and disable the button inside setupOrder when consultingId is 0. That fails on the next toggle, because the listener would assign the checkbox value again and re-enable the button. Registering a new checkbox listener for every order would avoid this, but it would spread the rule over two listeners and still need separate handling for the time before the first order. Recomputing from the current state is simpler and does not depend on which event comes first.

I also considered disabling the terms box until the order can be started. I decide against it, because the terms text probably carries a clickable link: TermsClickableSpan casts its fragment to CounselingBillFragment. A disabled text view does not handle taps on its links, so the user could lose access to the terms while the bill loads. Accepting early is harmless as long as the button waits for the order.

Take an order with consultingId 0 and a checked box. Under the present lines isEnabled is true, and a tap reaches startCounseling and returns without navigating. Under the new lines the checkbox part is true but the order part is false, so isEnabled is false. Unchecking and checking the box again also gives false, because each toggle evaluates both conditions.

Now take an order with consultingId 42 whose box is checked before the order arrives. At present the button is enabled immediately, although setupOrder has not yet given it a listener. With the new lines shownOrder is still null, so the button stays disabled. When setupOrder receives the order, it stores it and refreshes the button, which becomes enabled without another touch of the box. If the box is checked only after the order arrives, the result is the same.

With the order remembered, the click listener no longer has to be replaced for every delivery. I can attach it once in setup and let it read shownOrder at the time of the tap. This keeps the present behavior where a tap acts on the latest order, and it means that the button state and the tap use the same order. If a later order arrives with consultingId 0 after a usable one, setupOrder's refresh disables the button even though the box stays checked.

The fragment instance can outlive its view, so the remembered order needs care. When setup runs for a new view, that view has no bill in it yet, and an order kept from the earlier view would enable the button too soon. I clear shownOrder at that point, before the order is requested again. The button then waits for the next delivery, just as the present click listener does in a new view. A restored checkbox state is no problem either: a change to checked triggers the listener, and setupOrder reads the box again when the order arrives.

The zero check in startCounseling should remain. Disabling a view blocks touches, but a click sent from code through performClick can still reach the listener. I put the consultingId comparison into a small private extension, hasCounseling, so that the button and this guard cannot come to disagree about which orders can be opened. The choice between the chat and the waiting-for-call target is not part of this work. The comments that say setupOrder wires the button need to be corrected too.

CounselingTest already creates this fragment with arguments from CounselingBillNavDirections, so it is a natural place for tests. They should pin down that checking the box before the order arrives leaves the button disabled, and that delivering an order with a non-zero consultingId then enables it. They should also cover an order with consultingId 0 through several toggles, and unchecking the box on a usable order. One last case should deliver two usable orders in turn and confirm that a tap opens the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one counseling order's bill. setup reads the order id from the fragment's arguments and
  * asks the view model to load it. The observer registered in initObserveViewModel then fills the
- * screen through setupOrder when the order arrives. setupOrder also wires the start button to
- * startCounseling, which picks the next screen by order type: the chat through
- * CounselingDetailAction, and any other type through the waiting-for-call target.
+ * screen through setupOrder when the order arrives, and setupOrder keeps it as shownOrder.
+ * updateStartButton enables the start button only while the terms are accepted and shownOrder has
+ * a counseling to open. A tap goes to startCounseling, which picks the next screen by order type:
+ * the chat through CounselingDetailAction, and any other type through the waiting-for-call target.
  */
 package app.valmevan.feature.counseling.ui.fragment.billing
 
@@ -24,11 +25,18 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The bill of an order (argument "orderId"): its expert, prices and terms; starting opens the paid counseling. */
+/**
+ * The bill of an order (argument "orderId"): its expert, prices and terms; starting opens the paid counseling.
+ * The start button is enabled only when the terms are accepted and the order has a counseling to open.
+ */
 class CounselingBillFragment : BottomNavigationFragment<FragmentCounselingBillBinding>() {
 
     override val viewModel: CounselingBillViewModel by viewModel()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCounselingBillBinding = FragmentCounselingBillBinding::inflate
+
+    // The order whose bill the current view shows, or null while none has arrived. Both the state
+    // of the start button and a tap on it depend on this order.
+    private var shownOrder: CounselingOrderData? = null
 
     override fun initObserveViewModel() {
         viewModel.counselingOrderLiveData.observe(this) { setupOrder(it) }
@@ -41,12 +49,16 @@
             popBackStack()
         }
 
-        // Starting counseling stays disabled until the terms box is checked.
-        binding.btnStartCounseling.isEnabled = binding.cbTerms.isChecked
-        // The listener keeps the button in step with every later toggle of the box, in both
-        // directions.
-        binding.cbTerms.setOnCheckedChangeListener { _, b ->
-            binding.btnStartCounseling.isEnabled = b
+        // The view is new here and shows no bill yet, so an order kept from an earlier view is
+        // dropped. Starting counseling stays disabled until an order arrives.
+        shownOrder = null
+        updateStartButton()
+        // Every later toggle of the terms box evaluates the button again, in both directions.
+        binding.cbTerms.setOnCheckedChangeListener { _, _ -> updateStartButton() }
+        // The listener is set once per view. It reads shownOrder at the time of the tap, so a tap
+        // acts on the latest order.
+        binding.btnStartCounseling.setOnSafeClickListener {
+            shownOrder?.let { order -> startCounseling(order) }
         }
 
         // The argument is read as an Int and widened to Long. An absent "orderId" yields 0 from
@@ -54,7 +66,10 @@
         viewModel.getCounselingOrder(requireArguments().getInt("orderId").toLong())
     }
 
+    /** Fills the bill with [order] and makes it the order that the start button acts on. */
     private fun setupOrder(order: CounselingOrderData) {
+        shownOrder = order
+
         // The progress bar is hidden here, once an order has arrived.
         binding.pbProgress.visibility = ViewGroup.GONE
 
@@ -75,15 +90,28 @@
         binding.tvCounselingWalletCredit.text = "${order.walletCredit} ${order.currency}"
         binding.tvCounselingPaymentPrice.text = "${order.yourPayment} ${order.currency}"
 
-        // Set again for each order that arrives, replacing the earlier listener, so a tap acts on
-        // the latest order.
-        binding.btnStartCounseling.setOnSafeClickListener { startCounseling(order) }
+        // The terms may have been accepted before the order arrived, so the button is evaluated
+        // again for each order.
+        updateStartButton()
     }
+
+    /**
+     * Enables the start button only while a tap on it would open something: the terms are
+     * accepted, an order has arrived, and that order has a counseling.
+     */
+    private fun updateStartButton() {
+        val canOpen = shownOrder?.hasCounseling() ?: false
+        binding.btnStartCounseling.isEnabled = binding.cbTerms.isChecked && canOpen
+    }
+
+    /** Whether this order has a counseling to open; a consultingId of 0 opens nothing. */
+    private fun CounselingOrderData.hasCounseling(): Boolean = consultingId != 0L
 
     /** A paid order opens its counseling as ExpertDetailsFragment resumes one: a chat to its details, a call to its waiting page. */
     private fun startCounseling(order: CounselingOrderData) {
-        // A consultingId of 0 opens nothing, so the tap is ignored.
-        if (order.consultingId == 0L) return
+        // The button is disabled for an order without a counseling, but a click sent from code
+        // can still arrive here, and it is ignored.
+        if (!order.hasCounseling()) return
         // Only Chat goes to the chat screen; every other CounselingType falls through to the call
         // path below.
         if (order.type == CounselingType.Chat) {
